Bottom navigation items do not tell accessibility services which destination is current. Selection reaches the user only through colour, and each item presents itself as a plain button. The label is also supplied twice, once with the icon and once as visible text, so a screen reader probably repeats it.

Each item should be exposed as a tab with its selected state and its label given once. It should stay at least 48 dp tall below the selection bar. Appearance, colours and the existing call signature should stay as they are, though press feedback may follow the surrounding theme.

The item is built from a HzButton whose content is a Column with an icon over a one-line label. isSelected is read in two places in that content: it picks HzIconColor.SECONDARY or HzIconColor.DISABLED for the icon, and HzTextColor.SECONDARY or HzTextColor.DISABLED for the label. The button call itself receives only onClick, a shape, colors and a content padding. The selected state therefore ends up as paint and nothing else.

That is a logic fault and not just a missing nicety, because the state is known at this point and is dropped before it reaches the semantics tree. Someone who relies on a screen reader can move across the bar and activate items, but has no way to learn which destination is open. The DISABLED colours make it slightly worse for anyone who reads the code, since an unselected item is not disabled at all; it is fully tappable.

The second fault is in the icon call. text goes to HzIcon as its fourth argument, and the same text is then drawn by HzText right below. The fourth argument is probably the icon's content description. If so, the merged button carries the label once as a description and once as text, and a screen reader is likely to speak it twice.

Take an item with text "Test" and isSelected = true. Under the present lines the accessibility node is probably a button with the description "Test", the text "Test" and no selection information. With isSelected = false the node is exactly the same, so the two states cannot be told apart. Under the new lines the first input gives a tab with the text "Test" and selected = true, and the second gives the same tab with selected = false.

The most direct way to get there is Modifier.selectable from Compose foundation, with selected = isSelected, role = Role.Tab and the existing onClick. It provides the click handling, the role and the selected flag on one node, and it merges the semantics of its children. That is the shape a navigation item needs, and the file already depends on foundation.

I considered keeping HzButton and adding a semantics modifier to the Column inside it. The role would still belong to the button, because a child's role does not override its parent's when semantics merge. The selected flag would sit on a child of the clickable node, and whether a platform service picks it up from there depends on how Compose maps merged nodes. I do not want the fix to rest on that.

Wrapping HzButton in a second node that carries the selected state is no better. The button is a merging node of its own, so the wrapper would not absorb it, and a user could meet two separate items for one destination. Nesting selectable around a button would also leave two click handlers competing for the same tap.

Dropping HzButton costs little visually. Here it is called with Color.Transparent as its container colour, a zero corner radius and zero content padding, which is a button configured to look like nothing. A Column with fillMaxWidth and selectable gives the same rectangular area with no visible shape. The icon and label colours are passed explicitly in both calls, so they do not depend on a content colour that the button might provide.

Two things the button probably does have to be considered. A Material button reserves a minimum touch height of 48 dp, and the new Column would otherwise be only as tall as its content: 28 dp of icon, 8 dp of vertical padding and the label line. With a label line of 12 dp or more that already reaches 48 dp, but with a shorter one it would not. I therefore set heightIn(min = 48.dp) after selectable, so that the tap target includes the extra space, and keep wrapContentHeight after it, which centres the content vertically when the minimum applies.

The other is press feedback. selectable uses the indication supplied by the surrounding theme, so a ripple should still appear, but its tint may differ from the one drawn with the button's content colour. If HzButton adds behaviour of its own, such as tap throttling, that would be lost here, and this still has to be checked in its implementation before the change goes in.

For the duplicated label I keep the text as the visible source and silence the icon. Passing null to HzIcon would read well, but I would have to confirm that its parameter accepts null, and an empty string would still leave a description on the node. clearAndSetSemantics with an empty block on the icon's modifier removes whatever description HzIcon sets, as long as HzIcon applies the modifier it is given, and it must already do so for size(28.dp) to work. The argument list stays as it is, with a comment explaining why the text is still passed.

The public signature of HzBottomNavButton does not change, so call sites compile as before. What can change is a UI test that finds an item through its content description or expects the button role; such a test would have to look the item up by its text or by the tab role. I state the new semantics in a KDoc on the composable, together with the advice to put the items of one bar in a selectableGroup, because only the parent can declare that the items belong together.

The header comment describes a transparent, square-cornered button, which stops being true, so it needs rewording. The imports for PaddingValues, RoundedCornerShape, ButtonDefaults and HzButton lose their only use, and heightIn, selectable, Role and clearAndSetSemantics come in. Color is still needed by the selection bar, so its import stays.

A Compose UI test should pin down the contract rather than the layout. It should render the item with isSelected = true and assert that the node with text "Test" is selected and has Role.Tab, then render it with false and assert that it is not selected. It should also assert that no node in the merged tree has the content description "Test", that one click calls onClick exactly once in both states, since the selected tab stays clickable, and that the tappable node is at least 48 dp high.

@@ -1,28 +1,29 @@
 /*
- * Draws one bottom navigation item: a thin selection bar across the top, then a transparent,
- * square-cornered button holding an icon over a one-line label. HzBottomNavButton stacks
- * SelectedIndicator above IconAndButton in a full-width column and passes isSelected to both, so
- * the bar, icon and label all switch together. The two previews draw the same item selected and
- * unselected.
+ * Draws one bottom navigation item: a thin selection bar across the top, then a tappable area
+ * holding an icon over a one-line label. HzBottomNavButton stacks SelectedIndicator above
+ * IconAndButton in a full-width column and passes isSelected to both, so the bar, the icon, the
+ * label and the selected state given to accessibility services all switch together. The two
+ * previews draw the same item selected and unselected.
  */
 package com.lansara.core.base.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +31,16 @@
 import com.lansara.core.designsystem.components.base.HzTextColor
 import com.lansara.core.designsystem.components.base.HzText
 import com.lansara.core.designsystem.components.base.HzTextStyle
-import com.lansara.core.designsystem.components.base.buttons.HzButton
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
 import com.lansara.core.designsystem.theme.HzYellowTertiaryTheme
 
+/**
+ * Accessibility services see the item as a tab named by [text], with [isSelected] as its selected
+ * state. Put the items of one bar in a parent with Modifier.selectableGroup() so that they are
+ * treated as belonging together.
+ */
 @Composable
 fun HzBottomNavButton(
     modifier: Modifier,
@@ -63,39 +68,43 @@
     selectedImage: HzIconOption,
     text: String
 ) {
-    // A transparent container, zero corner radius and zero content padding let the whole cell take
-    // taps without drawing a visible button shape.
-    HzButton(
-            onClick = onClick,
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            contentPadding = PaddingValues(0.dp)
+    // selectable makes the whole area below the bar one tap target and one accessibility item,
+    // and reports isSelected, which the colors alone only show visually. It comes before heightIn
+    // so that the 48.dp minimum counts as part of the tap target; wrapContentHeight centers the
+    // content when that minimum applies.
+    Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = onClick
+                    )
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(vertical = 4.dp)
     ) {
-        Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-        ) {
-            // The label text is passed to HzIcon as well as shown below it. Selected items use the
-            // SECONDARY color and all others use DISABLED, matching the label.
-            HzIcon(
-                    selectedImage,
-                    Modifier.size(28.dp),
-                    if (isSelected) HzIconColor.SECONDARY else HzIconColor.DISABLED,
-                    text
-            )
-            // One line with an ellipsis means a long label is cut off rather than wrapped, so the
-            // item's height stays the same.
-            HzText(
-                    text,
-                    style = HzTextStyle.OVERLINE,
-                    overflow = TextOverflow.Ellipsis,
-                    color = if (isSelected) HzTextColor.SECONDARY else HzTextColor.DISABLED,
-                    maxLines = 1,
-            )
-        }
+        // The label text is passed to HzIcon as well as shown below it, so the icon's semantics
+        // are cleared to keep the label from being announced twice. Selected items use the
+        // SECONDARY color and all others use DISABLED, matching the label.
+        HzIcon(
+                selectedImage,
+                Modifier
+                        .size(28.dp)
+                        .clearAndSetSemantics { },
+                if (isSelected) HzIconColor.SECONDARY else HzIconColor.DISABLED,
+                text
+        )
+        // One line with an ellipsis means a long label is cut off rather than wrapped, so the
+        // item's height stays the same.
+        HzText(
+                text,
+                style = HzTextStyle.OVERLINE,
+                overflow = TextOverflow.Ellipsis,
+                color = if (isSelected) HzTextColor.SECONDARY else HzTextColor.DISABLED,
+                maxLines = 1,
+        )
     }
 }
 
